The two-colour wipe in the gradient text view is measured against the whole view rather than the text. On a wide view with short text, much of the animation passes over empty space, and horizontal gravity is ignored because the text is always drawn at the left padding. The paints also keep the text size from construction, so later size or typeface changes are not applied. The inner-to-outer mode draws the wrong strips: at low progress only the middle shows, and at the halfway point nothing shows. The wipe should span exactly the drawn text, follow the view's current text style and gravity, and grow outward from the text's centre.

Right now onDraw turns progress into a pixel edge with progress * getWidth(), so a progress of 1 means the full view width. drawClippedText then shifts both clip edges by getPaddingLeft() and always draws the text at getPaddingLeft(). The boundary therefore lives in view coordinates while the glyphs only fill part of that space. Take a view 400 wide, no padding, with text 200 wide. At progress 0.25, endX is 100, so half the text is already in endColor. Everything past progress 0.5 happens to the right of the last glyph, where nothing changes on screen. The animation looks like it finishes in half its duration and then stalls.

The paints have a second problem. Both are built in the constructor and only read getTextSize() once. The constructor comment says so outright: later text size changes do not reach them. Typeface and text scale are never copied at all. If someone calls setTextSize or setTypeface after inflation, the view measures itself with the new style but draws with the old paint. Font metrics are read from startPaint, so the baseline is computed for the stale size too.

The third problem is INNER_TO_OUTER. With width 400 and progress 0.25, endX is 100. The endColor pass clips from 300 to 100, which is an empty rectangle. The startColor pass clips from 100 to 300, so only the middle of the text shows, in startColor, and the outer parts are blank. At 0.5 both clips are empty and nothing shows. At 0.75 the middle is endColor and the edges are blank again. The mode shows the whole text only at progress 0 and 1, which cannot be what the name promises.

All three come from the same place: the wipe geometry is not tied to the text being drawn. So I want one coordinate system, measured from the text's own left edge out to its measured width. Every branch of onDraw should work in that range, and drawClippedText should turn those offsets into canvas coordinates.

Concretely, onDraw first syncs both paints with the view's current getTextSize(), getTypeface() and getTextScaleX(). It then measures the string with startPaint.measureText and works out where the text starts. A new field, textLeft, holds that x position. drawClippedText clips to textLeft + start through textLeft + end and draws at textLeft. The old getPaddingLeft() offset becomes part of textLeft instead of being applied separately. endX becomes progress * textWidth. Text 200 wide at progress 0.25 now gives endX 50, so a quarter of the text is in endColor, which matches the progress value.

Syncing in onDraw is simpler than overriding setTextSize, setTypeface and the others. The TextView constructor calls some of those setters before this class's fields exist, so overrides would need null guards. They could also miss paths that change the text paint internally. Reading the values once per frame costs three setter calls per paint and is always current. createPaint uses the same helper, so there is one definition of which style properties get copied, and the constructor comment is rewritten to say the paints are resynced before each draw.

For the text start I use the view's horizontal gravity, because the text was always drawn at the left padding no matter what gravity said. A centred view would show a left-aligned wipe, which breaks layouts that rely on gravity. computeTextLeft takes the width inside the padding, subtracts the text width, and clamps the leftover at zero so wide text still starts at the left padding as before. It then adds none, half or all of that leftover for left, centre or right gravity. The mask Gravity.HORIZONTAL_GRAVITY_MASK reduces START and END to LEFT and RIGHT, and CENTER to CENTER_HORIZONTAL, so a plain comparison covers them without needing a layout direction. That means RTL layouts are treated as LTR. The old code did the same, so nothing regresses. This needs one new import, android.view.Gravity.

INNER_TO_OUTER becomes a strip centred on the text. With center = textWidth / 2 and reach = endX / 2, endColor covers center - reach to center + reach. startColor covers 0 to center - reach and center + reach to textWidth, as two passes. With text 200 wide at progress 0.25: center is 100, reach is 25, endColor spans 75 to 125, and startColor covers the rest. At progress 1, endColor covers all 200. The whole text is visible at every step, which I read as the intended behaviour.

The two FROM_NONE modes currently make a second startPaint call whose clip runs backwards: from getWidth() to getWidth() - endX, and from endX to 0. They never draw anything. Their visible behaviour is that only the endColor part appears, so the text grows in from nothing. I keep that behaviour and drop the dead call, with a comment saying the rest stays empty on purpose. The endColor strips switch to text coordinates like the other modes. LEFT_TO_RIGHT and RIGHT_TO_LEFT keep their shape; only the unit changes from view width to text width.

drawClippedText also returns early when end is not greater than start. Canvas would clip such a rectangle to nothing anyway. The check makes the intent clear and skips a save, drawText and restore for the empty passes that happen at progress 0 and 1. Passing floats to clipRect is fine because the float overload already exists on Canvas, and textLeft is a float.

Edge cases. Empty text gives a width of 0, so every strip is empty and nothing is drawn, same as before, when drawing an empty string drew nothing. Text wider than the content area gets zero leftover, so it starts at the left padding and the wipe still runs across its full measured width, clipped by the view bounds as before. Progress values outside 0 to 1 only come from direct setCurrentProgress calls. They push strips past the text edges, and the view bounds clip that harmlessly. The baseline formula is unchanged, but it now reads metrics from the synced paint. Multi-line text was never supported: drawText draws one line. That stays as it is.

The progress field's doc comment has to change, since onDraw no longer multiplies by getWidth. Its worked example in onDraw also changes to use a text width. No public signature changes: animateOrientation, setCurrentProgress and setOrientation keep their meaning. No other code references this view today, so there are no callers to adjust. What callers will notice is on screen: the wipe now tracks the glyphs, respects gravity, follows style changes, and INNER_TO_OUTER now shows the full text.

A test should put the view at a fixed size with a known text width and record clip rectangles through a mock or recording canvas. Left-to-right at progress 0.25 should give an endColor strip one quarter of the text wide, starting at textLeft. Centre gravity should move textLeft to half the leftover. INNER_TO_OUTER at 0.25 should give a centred endColor strip with two startColor strips beside it. A setTextSize call after construction should change the measured width the next frame uses.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.oblatia.ecobase.R;
 
@@ -28,13 +29,19 @@
   private Paint startPaint;
   private Paint endPaint;
   /**
-   * Fraction of the width shown in endColor, 0 to 1; onDraw multiplies it by getWidth.
+   * Fraction of the text shown in endColor, 0 to 1; onDraw multiplies it by the measured text
+   * width.
    */
   private float progress;
   /**
    * Recomputed on each draw and read by drawClippedText.
    */
   private int baselineY;
+  /**
+   * X position where the text starts, recomputed on each draw from padding and horizontal gravity;
+   * drawClippedText measures clip edges from here.
+   */
+  private float textLeft;
 
   public GradienTextView(Context context) {
     this(context, null);
@@ -50,7 +57,8 @@
     startColor = typedArray.getColor(R.styleable.GradienTextView_original_color, startColor);
     endColor = typedArray.getColor(R.styleable.GradienTextView_change_color, endColor);
     typedArray.recycle();
-    // Both paints take the text size at construction; later text size changes do not reach them.
+    // Both paints copy the current text style here and are resynced before every draw, so later
+    // text size or typeface changes reach them.
     startPaint = createPaint(startColor);
     endPaint = createPaint(endColor);
   }
@@ -59,12 +67,16 @@
    * 绘制某个画笔的文本
    */
   private void drawClippedText(Canvas canvas, float start, float end, Paint paint) {
+    // An empty or reversed strip would clip everything away; skip the pass entirely.
+    if (end <= start) {
+      return;
+    }
     // save and restore keep one pass's clip from narrowing the next.
     canvas.save();
-    // Both clip edges are shifted by left padding. Text is drawn as one line from the left
-    // padding, without wrapping.
-    canvas.clipRect(start + getPaddingLeft(), 0, end + getPaddingLeft(), getHeight());
-    canvas.drawText(getText().toString(), getPaddingLeft(), baselineY, paint);
+    // start and end are offsets within the text, so both clip edges are shifted by textLeft. Text
+    // is drawn as one line from textLeft, without wrapping.
+    canvas.clipRect(textLeft + start, 0, textLeft + end, getHeight());
+    canvas.drawText(getText().toString(), textLeft, baselineY, paint);
     canvas.restore();
   }
 
@@ -73,8 +85,33 @@
     paint.setColor(color);
     paint.setAntiAlias(true);
     paint.setDither(true);
+    syncPaint(paint);
+    return paint;
+  }
+
+  /**
+   * Copies the view's current text size, typeface and horizontal scale into the paint.
+   */
+  private void syncPaint(Paint paint) {
     paint.setTextSize(getTextSize());
-    return paint;
+    paint.setTypeface(getTypeface());
+    paint.setTextScaleX(getTextScaleX());
+  }
+
+  /**
+   * Where the text starts, honouring left padding and horizontal gravity. Text wider than the
+   * padded area starts at the left padding.
+   */
+  private float computeTextLeft(float textWidth) {
+    float available = getWidth() - getPaddingLeft() - getPaddingRight();
+    float slack = Math.max(0f, available - textWidth);
+    int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+      return getPaddingLeft() + slack / 2;
+    } else if (horizontalGravity == Gravity.RIGHT) {
+      return getPaddingLeft() + slack;
+    }
+    return getPaddingLeft();
   }
 
   public void animateOrientation(final Orientation orientation, long duration) {
@@ -96,31 +133,39 @@
    * super.onDraw is not called, so the only text drawn comes from the two clipped passes.
    */
   @Override protected void onDraw(Canvas canvas) {
-    float endX = progress * getWidth();
+    syncPaint(startPaint);
+    syncPaint(endPaint);
+    float textWidth = startPaint.measureText(getText().toString());
+    textLeft = computeTextLeft(textWidth);
+    float endX = progress * textWidth;
     Paint.FontMetricsInt fontMetricsInt = startPaint.getFontMetricsInt();
     // dy is the offset from the centre of the font box to the baseline: top -40 and bottom 10 give
     // 50 / 2 - 10 = 15.
     int dy = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
     // Half the top and bottom padding difference moves the centre line into the padded area.
     baselineY = getHeight() / 2 + dy + getPaddingTop() / 2 - getPaddingBottom() / 2;
-    // Width 400 at progress 0.25 gives endX 100: endColor covers 0 to 100 and startColor 100 to
-    // 400.
+    // Text width 200 at progress 0.25 gives endX 50: endColor covers 0 to 50 of the text and
+    // startColor 50 to 200.
     if (orientation == Orientation.LEFT_TO_RIGHT) {
       drawClippedText(canvas, 0, endX, endPaint);
-      drawClippedText(canvas, endX, getWidth(), startPaint);
+      drawClippedText(canvas, endX, textWidth, startPaint);
     } else if (orientation == Orientation.INNER_TO_OUTER) {
-      drawClippedText(canvas, getWidth() - endX, endX, endPaint);
-      drawClippedText(canvas, endX, getWidth() - endX, startPaint);
+      // endColor grows outward from the centre of the text; startColor keeps both outer parts.
+      float center = textWidth / 2;
+      float reach = endX / 2;
+      drawClippedText(canvas, center - reach, center + reach, endPaint);
+      drawClippedText(canvas, 0, center - reach, startPaint);
+      drawClippedText(canvas, center + reach, textWidth, startPaint);
     } else if (orientation == Orientation.RIGHT_TO_LEFT) {
-      // endColor grows inward from the right edge as progress rises.
-      drawClippedText(canvas, getWidth() - endX, getWidth(), endPaint);
-      drawClippedText(canvas, 0, getWidth() - endX, startPaint);
+      // endColor grows inward from the right edge of the text as progress rises.
+      drawClippedText(canvas, textWidth - endX, textWidth, endPaint);
+      drawClippedText(canvas, 0, textWidth - endX, startPaint);
     } else if (orientation == Orientation.RIGHT_TO_LEFT_FROM_NONE) {
-      drawClippedText(canvas, getWidth() - endX, getWidth(), endPaint);
-      drawClippedText(canvas, getWidth(), getWidth() - endX, startPaint);
+      // Only the endColor part is drawn; the rest of the text stays empty until reached.
+      drawClippedText(canvas, textWidth - endX, textWidth, endPaint);
     } else if (orientation == Orientation.LEFT_TO_RIGHT_FORME_NONE) {
+      // Only the endColor part is drawn; the rest of the text stays empty until reached.
       drawClippedText(canvas, 0, endX, endPaint);
-      drawClippedText(canvas, endX, 0, startPaint);
     }
   }
 
